The image downloader for the new bottom navigation is set up with whatever context it is handed. If that context is a screen, image loading can keep the screen in memory after it closes. Image loading should not hold on to a screen.

Today createImageDownloader passes its context argument straight to ImageDownloader.getPicasso. That helper is static and I have not confirmed what it does with the context, but a Picasso instance is normally long-lived and probably survives the screen that first asked for it. The context comes from an injected provider, and this module is built by the navigation views with themselves as argument, so an activity context is quite likely here. If the helper stores it, a closed activity stays reachable along with its views.

The right place to settle this is the point where the context leaves the module. Nothing about fetching images needs a particular screen, so the application context is the natural choice. I could ask whoever binds the context to supply the application one, but other consumers of that binding may need a themed context. Handling it in createImageDownloader leaves the signature and the binding alone.

With an activity as input, the present code gives getPicasso that activity; the new code gives it the application object the activity belongs to. With the application itself as input, getApplicationContext normally returns the same object, so nothing differs. The awkward case is a context asked before the application is fully attached, where getApplicationContext can return null. Passing null on would break a call that works now, so the given context is used in that case. A null argument would now fail inside this module before reaching the helper, but an injected context should never be null.

A test should use a context whose getApplicationContext returns a different object and check that getPicasso receives that object, then one that returns null and check that the original arrives. It still has to be checked that ImageDownloader does not rely on an activity, for instance through a cast. The opening comment describes where the Picasso instance comes from, so it should also say which context is used.

@@ -2,7 +2,9 @@
  * Holds the bottom navigation view and builds the presenter chain for the new bottom navigation.
  * createPresenterImpl wraps that view and its collaborators in a NewBottomNavPresenterImpl, and
  * createPresenter wraps an existing impl in NewBottomNavPresenterAnalyticsDecorator.
- * createImageDownloader hands out the Picasso instance from ImageDownloader.getPicasso. The
+ * createImageDownloader hands out the Picasso instance from ImageDownloader.getPicasso, and gives
+ * it the application context where there is one, so that image loading does not hold on to a
+ * screen. The
  * factories in this package call these methods, so the same bottomNavView goes into every impl
  * this module builds.
  */
@@ -57,7 +59,20 @@
         return new NewBottomNavPresenterAnalyticsDecorator(newNavigationAnalytics, impl, transportationServices);
     }
 
+    /**
+     * The Picasso instance may outlive the screen that asks for it, so it is requested with the
+     * application context and not with the given one, which may be an activity.
+     */
     public Picasso createImageDownloader(Context context) {
-        return ImageDownloader.getPicasso(context);
+        return ImageDownloader.getPicasso(longLivedContext(context));
+    }
+
+    /**
+     * getApplicationContext can return null while the application is still being attached. The
+     * given context is used as it is in that case.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
